PolicyClassCard works out the picker labels and the fallback to the first option separately for the class picker and for each contact's picker. State both rules once, so that the pickers on a card cannot drift apart. What the card shows and reports must stay the same.

The class picker and the contact pickers offer the same choices, but each builds them for itself. Both call allowedModes.map { it.label } for the options, and both call indexOf followed by coerceAtLeast(0) for the selection. The contact copy sits in the per-contact content, so the same label list is also rebuilt for each contact. The real weakness is that onSelect turns an index back into a mode through allowedModes. If someone reordered or filtered the labels in one place only, that picker would report the wrong mode.

I want the labels in one value, modeLabels, and the selection rule in one local function, optionIndex, both declared just before the check on allowedModes.size. They have to stand outside that branch because the contact pickers need them too. A shared composable wrapping ModePicker would also work, but the two calls differ in their modifier and in the action they invoke, so it would mostly forward parameters. Local declarations can use allowedModes directly and leave both onSelect handlers as they are.

Suppose allowedModes holds two modes, A and B. With shownMode equal to B, the present code selects index 1, and optionIndex(B) also gives 1. If a contact's override holds a mode C that is not allowed, indexOf gives -1 and coerceAtLeast(0) makes it 0, so A appears selected. optionIndex(C) gives 0 as well. With an empty allowedModes, the labels are an empty list and the index is 0, both before and after.

The labels are now computed even when the class has a single mode and no contacts, which is a negligible cost for such a short list. The comments about the -1 case and the matching order belong with the shared declarations, since they apply to every picker. A test should pin down that a disallowed mode selects the first option in both kinds of picker, and that picking index 1 reports the second allowed mode.

@@ -55,16 +55,17 @@
         return
     }
 
+    // Every picker on this card maps the picked index back through allowedModes, so the labels and
+    // the list must stay in the same order.
+    val modeLabels = allowedModes.map { it.label }
+    // For a mode that is not allowed, indexOf gives -1, and coercing that selects the first option.
+    fun optionIndex(mode: Mode): Int = allowedModes.indexOf(mode).coerceAtLeast(0)
+
     // More than one allowed mode gets a picker; a single mode is shown as text.
     if (allowedModes.size > 1) {
-        // If shownMode is not among the allowed modes, indexOf gives -1, and coercing that selects
-        // the first option.
-        val selectedIndex = allowedModes.indexOf(shownMode).coerceAtLeast(0)
-        // The picked index is mapped back through allowedModes, so the labels and the list must
-        // stay in the same order.
         ModePicker(
-            selectedIndex = selectedIndex,
-            options = allowedModes.map { it.label },
+            selectedIndex = optionIndex(shownMode),
+            options = modeLabels,
             modifier = Modifier.padding(top = Dimens.sectionGap()),
             onSelect = { index -> actions.mode(policyClass, allowedModes[index]) },
         )
@@ -112,8 +113,8 @@
                     // An override whose mode is not allowed shows the first option, and it keeps
                     // its stored mode until the user picks one.
                     ModePicker(
-                        selectedIndex = allowedModes.indexOf(override.mode).coerceAtLeast(0),
-                        options = allowedModes.map { it.label },
+                        selectedIndex = optionIndex(override.mode),
+                        options = modeLabels,
                         onSelect = { index ->
                             actions.contact(policyClass, override, allowedModes[index])
                         },
